The add-to-bets button only rejects a stake field that is empty or exactly "0", then parses the text as an int. Text like "00" lets a zero-chip bet through, a negative number is accepted, and a number too large for an int makes the parse throw. Stakes should be rejected unless they are positive whole numbers. A malformed amount should get its own message, separate from a missing one.

In action 0 the stake is checked with two string comparisons: the text must not be empty and must not equal "0". Anything else goes straight to Integer.parseInt and into param.setChip. So the check looks at the spelling of the text, not its value. "00" or "000" pass the check and parse to 0, which saves a bet with a chip of zero. "-5" parses to -5 and is saved as a negative stake. "12345678901" passes the check, and then parseInt throws NumberFormatException inside the click handler, which probably takes the screen down. The input field is probably set to digits only, which limits what gets typed, but pasting or an input type that allows a sign can still reach these paths.

I want the value itself decided once, before the branch chain. A small private static helper, parseStake, takes the trimmed text. It returns 0 for empty text, the parsed value when it is a non-negative int, and -1 when the text is not a whole number, is negative, or overflows. The chain then reads naturally. An empty selection still comes first and keeps its message. A stake that is blank or parses to zero still gets "请输入投注金额" and focus on the field. A negative result gets a new message, "投注金额不正确", and also focus. That way "you forgot the amount" is told apart from "the amount is wrong". The else branch uses the already-parsed chip instead of parsing a second time, so the check and the value used can never disagree.

I considered only widening the string check, for example with a regex of digits without a leading zero. That still leaves overflow to parseInt. Catching the exception around the existing parse would need a second branch deep inside the bet-building code. One parse up front that yields a tri-state number is simpler, and the helper is easy to test alone. Trimming is a small addition: " 5" now becomes a stake of 5 instead of throwing, and all-whitespace text counts as missing. The explanatory comment above the checks describes exactly two rejected texts, so it has to be rewritten to describe the new order and rules.

Worked examples: "10" gives a chip of 10 before and after. "00" today saves a bet at chip 0; with the helper it parses to 0 and shows "请输入投注金额". "12345678901" today throws from parseInt; now the helper returns -1 and the user sees "投注金额不正确" with the field focused. "-5" today is saved as -5 and is now rejected the same way. Nothing downstream changes. The betIds and betInfo strings, the intent extras and the clearSelection call are untouched, and selection and stake are only read, never modified, before validation passes.

A test should pin parseStake directly: "" gives 0, "0" and "00" give 0, "7" gives 7, "-3" gives -1, "abc" gives -1, and "2147483648" gives -1 while "2147483647" gives 2147483647. At the click level, an empty selection should still win over a bad stake, because the selection check stays first in the chain.

@@ -38,21 +38,25 @@
             case 0:
                 // 触发点击事件，将投注内容加入待处理注单
                 ArrayList<BallItem> ball = activity.selectedBets;
-                // The checks run in order: an empty selection first, then a stake that is empty or
-                // the literal "0". Only those two stake texts are rejected before the text is
-                // parsed as an int.
+                String stakeText = activity.edtSingleBet.getText().toString().trim();
+                int chip = parseStake(stakeText);
+                // The checks run in order: an empty selection first, then a missing stake (blank
+                // text or a value of zero), then a stake that is not a positive whole number
+                // fitting in an int.
                 if (ball.isEmpty()) {
                     activity.showToast("投注号码选择不正确");
-                } else if (activity.edtSingleBet.getText().toString().isEmpty() ||
-                        activity.edtSingleBet.getText().toString().equals("0")) {
+                } else if (stakeText.isEmpty() || chip == 0) {
 
                     activity.showToast("请输入投注金额");
+                    activity.edtSingleBet.requestFocus();
+                } else if (chip < 0) {
+                    activity.showToast("投注金额不正确");
                     activity.edtSingleBet.requestFocus();
                 } else {
                     // 创建BetParam对象
                     BetParam param = new BetParam();
                     param.setLotteryId(activity.lotteryId);
-                    param.setChip(Integer.parseInt(activity.edtSingleBet.getText().toString()));
+                    param.setChip(chip);
 
                     // 拼接betIds
                     StringBuilder betIdsBuilder = new StringBuilder();
@@ -145,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses the trimmed stake text. Returns 0 for empty text, the stake when it is a non-negative
+     * int, and -1 when the text is not a whole number, is negative, or does not fit in an int.
+     */
+    private static int parseStake(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
